Configuring user services leaves a poor trail in the editor's undo history. The step carries no text saying what was done to the services, and confirming the dialog with the services already in place still runs a command although nothing differs. Undo should tell the user what it is about to revert: the step should read "Configure Services" followed by how many operations were added and removed, for example "Configure Services (1 added, 1 removed)", leaving out a count that is zero. Confirming an unchanged choice should run no command at all, follow-up model update included.

Today run() builds a ConfigureServicesCommand for every non-null result and hands it to MFEditorHelper.executeCommand. Only a null result stops it. The command's canExecute() answers true unconditionally, so nothing on this path asks whether the chosen types differ from the ones the element already holds. The constructor passes "webml" to its superclass, which looks like a model identifier since the same string selects the model factory, and sets no label describing the work. Whatever the Undo entry shows, it does not come from the change the user made.

Both gaps have one cause: the difference between the existing operations and the wanted types is only worked out inside execute(), while the model is already being altered. By then it is too late to decide that there is nothing to do, and the numbers worth showing are never kept. If the command knows its difference from construction, it can name itself and say whether it is worth executing.

So I move the comparison into the constructor and keep two results: the existing operations to remove and the types still to create. The rule itself stays as it is. Each existing operation tries to take its type out of the wanted set; if the type is not there, the operation goes, and whatever remains in the set is created. That also preserves the treatment of duplicates: with two operations of type A and a result of {A}, the first takes A out and the second is marked for removal. Then execute() only walks the two collections. Removal now iterates over the command's own list and no longer over the list obtained from fUserServices while nodes are being removed, which is a little safer.

Take existing types A and B and a result of {B, C}. The present lines remove A, keep B and create C, with no label set. The new lines make the same structural changes, and the label reads "Configure Services (1 added, 1 removed)". Now take existing A and B with a result of {A, B}. At present both loops change nothing, yet the command is still executed. With the new lines both collections are empty, canExecute() is false and run() returns before the helper is called.

I could have compared sets in run() and left the command alone, but that would put the matching rule in two places, and a plain set comparison would miss the duplicate case above. Using canExecute() fits better, because it is the question a GEF command is meant to answer. I still check it explicitly in run(), since whether executeCommand consults it would have to be checked. The variable can stay typed as Command.

For the label I use counts rather than the types' code values. Those codes are what gets written into the type attribute, so they are probably not meant as display text. The existing LABEL constant supplies the prefix, which keeps the wording in step with the action. A zero count is left out, so adding two services gives "Configure Services (2 added)". With no difference the label is just the prefix, which avoids an empty pair of parentheses on a command that never runs.

One consequence needs stating. The comment on the recorded operations says execute also involves the updater, so an unchanged confirmation no longer triggers that follow-up update either. I think that is right: a user who changed nothing does not expect the model to move. The double-click handler and the property item both call run() on this action, so they get the same behaviour without being touched. Undo and redo keep replaying recorded operations; the comment that mentions fResult has to change, as that field is no longer needed once the difference is held.

Tests should pin the command's behaviour for four results: a mixed one, one that only adds, one that only removes and one equal to the current types. The first three should check the label and the resulting operations; the last should check that the command stack gains no entry. A case with a duplicated existing type is worth having too, because it must still count as one removal and not as unchanged.

@@ -7,7 +7,9 @@
  */
 package com.cyderex.ide.ui.actions;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.internal.mf.MFElement;
@@ -94,6 +96,10 @@
 				return;
 			}
 			Command command = new ConfigureServicesCommand(result, userServices);
+			// Confirming the services already in place must not leave a step in the undo history.
+			if (!command.canExecute()) {
+				return;
+			}
 			MFEditorHelper.executeCommand(userServices, command);
 		} catch (Exception e) {
 			Logs.logError(e, WRUIPlugin.getDefault().getBundle());
@@ -103,22 +109,46 @@
 	private static final class ConfigureServicesCommand extends SelectionCommand {
 		/**
 		 * Collects the operations performed by execute and the updater, and undo and redo replay
-		 * them instead of recomputing anything from fResult.
+		 * them instead of recomputing anything from the difference held below.
 		 */
 		private final RedoUndoOperations operations = new RedoUndoOperations();
-		private final UserServicesConfigurator.Result fResult;
+		private final List<IUserServiceOperation> fOperationsToRemove = Lists.newArrayList();
+		private final Collection<IUserServiceOperation.Type> fTypesToCreate;
 		private final IUserServices fUserServices;
 
 		public ConfigureServicesCommand(UserServicesConfigurator.Result result, IUserServices userServices) {
 			super("webml");
 			fUserServices = Preconditions.checkNotNull(userServices);
 			setRootElement((IMFElement) Preconditions.checkNotNull(userServices.getRootElement()));
-			fResult = Preconditions.checkNotNull(result);
+			fTypesToCreate = Sets.newHashSet(Preconditions.checkNotNull(result).getOperationTypes());
+			// Worked example: the existing operations have types A and B, and the result is {B,
+			// C}. A is not in the set, so its operation is to be removed; B is taken out of the
+			// set and kept; only C is left to be created.
+			for (IUserServiceOperation op : fUserServices.getUserServiceOperationList()) {
+				if (!fTypesToCreate.remove(op.getType())) {
+					fOperationsToRemove.add(op);
+				}
+			}
+			setLabel(createLabel());
+		}
+
+		/**
+		 * Returns the text of the undo step, with the number of added and removed operations.
+		 */
+		private String createLabel() {
+			List<String> changes = Lists.newArrayList();
+			if (!fTypesToCreate.isEmpty()) {
+				changes.add(fTypesToCreate.size() + " added");
+			}
+			if (!fOperationsToRemove.isEmpty()) {
+				changes.add(fOperationsToRemove.size() + " removed");
+			}
+			return changes.isEmpty() ? LABEL : LABEL + " (" + Joiner.on(", ").join(changes) + ")";
 		}
 
 		@Override
 		public boolean canExecute() {
-			return true;
+			return !fTypesToCreate.isEmpty() || !fOperationsToRemove.isEmpty();
 		}
 
 		@Override
@@ -138,18 +168,11 @@
 			IMFRootElement rootElement = getRootElement();
 
 			MFUpdater.MFUpdaterDebugInfo debugInfo = MFUpdater.MFUpdaterDebugInfo.get();
-			// Worked example: the existing operations have types A and B, and the result is {B,
-			// C}. A is not in the set, so A is removed; B is taken out of the set and kept; the
-			// next loop then creates only C.
-			Collection<IUserServiceOperation.Type> types = Sets.newHashSet(fResult.getOperationTypes());
-			// drop operations no longer selected, keeping only the types still to be created
-			for (IUserServiceOperation op : fUserServices.getUserServiceOperationList()) {
-				IUserServiceOperation.Type type = op.getType();
-				if (!types.remove(type)) {
-					Operations.removeNode(op, operations, rootElement);
-				}
+			// drop operations no longer selected
+			for (IUserServiceOperation op : fOperationsToRemove) {
+				Operations.removeNode(op, operations, rootElement);
 			}
-			for (IUserServiceOperation.Type type : types) {
+			for (IUserServiceOperation.Type type : fTypesToCreate) {
 				// Each new operation gets only its type code attribute before it is added under
 				// fUserServices.
 				MFElement op = (MFElement) MFRegistry.getModelFactory("webml").createElement(IUserServiceOperation.class);
